Setting up the loader's animators in CustomLoader is mostly repetition. Sixteen ValueAnimator instances are each configured by hand with the same run of calls, so the few values that really differ, such as range, duration, start delay and update hook, are hard to pick out. A slip in one dot's timing would be easy to miss. Please make the setup say each shared step once, so that the stagger between dots can be read at a glance. The animation itself must stay exactly as it is: same values, timings, easing and end-of-cycle callback.

The Init Animation case builds sixteen animators: five for the angles, five that shrink the dots, five that grow them back, and bounceAnimator. Each one goes through the same sequence of ofFloat, setDuration, usually setStartDelay, setInterpolator and addUpdateListener. Fifteen of them use a new AccelerateDecelerateInterpolator, and only the bounce uses something else, a CycleInterpolator with one cycle.

What matters in that block is a small table: which field, which range, how long, how late, and which hook receives the values. At present that table is spread over about eighty statements. To check that the grow animators start at 1200, 1300, 1400, 1500 and 1600 ms, I have to find one setStartDelay in each group of five calls. A copied group that still names its neighbour in one setter would compile and look almost right on screen, which is the kind of mistake this layout invites.

So I want one private helper that takes the five things that vary and returns a configured animator. I call it createAnimator, with from, to, duration, startDelay and the update listener as parameters. It does the ofFloat call, the setters and the listener registration, and each animator then becomes a single assignment. The five assignments of a group sit on adjacent lines, and the delay column can be read straight down.

The first animator of the angle group and the first of the shrink group never call setStartDelay today. Under the helper they pass 0. An animator's start delay is zero until someone sets it, so passing zero explicitly leaves valueAnimator1 and radiusAnimatorStart1 starting at once, as they do now. I prefer this to an overload without the delay, because an explicit 0 at the head of the column makes the 0, 100, 200, 300, 400 progression visible.

The interpolator is the one real design question. I could make it a sixth parameter, but then fifteen call sites would repeat the same constructor call to serve the one that differs. Instead the helper applies AccelerateDecelerateInterpolator, and the bounce sets its CycleInterpolator afterwards. setInterpolator replaces the earlier value, so the last call wins, and nothing has started the animator in between. The cost is one short-lived interpolator object for the bounce, which is negligible in one-off setup, and the exception stays next to the comment that explains it.

I also considered a loop over arrays of animators, which would shorten things further. The animators are separate named fields, though, and public ones such as valueAnimator5 may well be read elsewhere in the program. Turning them into arrays would change the class's surface for a tidiness gain, so I keep every field and its assignment.

Another option is a dedicated helper for each group, so that the angle range or the cRadius to cRadius / TWO range is written only once. That means three more methods, each used in one short run of lines, and a reader would have to jump to them to learn the range. With the range in the call, each line is complete in itself. Some arguments still repeat within a group, but they line up and an odd one stands out.

The listeners are lambdas that cast their argument and call a hook, for example animation -> updateAngle1((ValueAnimator) animation). The cast does nothing, because AnimatorUpdateListener already hands over a ValueAnimator, and updateAngle1 takes exactly that type. A method reference such as this::updateAngle1 says the same and keeps the assignment on one line. Two comments speak of lambdas, the one above the class and the one above the private hooks, and both would become wrong, so they need new wording too.

valueAnimator5 needs care, because it alone also registers the view through addListener(this). That is a lifecycle listener, kept apart from update listeners, so it does not belong in the helper. It stays as a separate statement after the assignment, with its comment. Today addListener comes before addUpdateListener and afterwards it comes after, but the two go to different lists and the animator has not been started by then, so the order between them has no effect. Dropping the call by accident would be serious: onAnimationEnd would no longer hear about the end at 1900 ms.

Take a cRadius of 8 and look at radiusAnimatorStart3. The present lines call ofFloat(8, 4), a duration of 500 ms, a start delay of 200 ms, the accelerate-decelerate easing, and route values to updateRadius3. The new line passes cRadius, cRadius / TWO, ANIMATION_START_DELAY_500, ANIMATION_START_DELAY_200 and this::updateRadius3, and the helper makes the same calls with the same numbers. The dot goes from 8 to 4 between 200 and 700 ms either way.

For the bounce with the same cRadius, the range is 8 to 11, over 500 ms after a delay of 1800 ms. With the cycle interpolator the value reaches 11 a quarter of the way in, is back at 8 halfway, falls to 5 at three quarters and ends at 8. That holds now and it holds afterwards, provided the setInterpolator call after the helper stays. Without it the easing would run from 8 up to 11 and stop there, leaving the fifth dot too large at the end of the cycle, so I keep the comment that describes the swing directly above that call.

The helper can be static, since it uses nothing but its parameters. cRadius is still read in the Init Animation case when each call is evaluated, so the values are captured at the same moment as before. The radiusAnimatorEnd4 delay is a literal 1500L with a comment explaining it. I leave both alone rather than borrow ANIMATION_DURATION_1500, whose name describes something else.

No caller should notice any of this. No public method or field changes its name or type, the added method is private, and the same fields receive the same kind of animator. Nothing is started during this setup, either before or after.

A test worth having would build the view, then check getDuration and getStartDelay on each of the sixteen public animator fields against the expected table, with 0 for the two that have no delay today. It should also check that the bounce's getInterpolator is a CycleInterpolator while the other fifteen use AccelerateDecelerateInterpolator, and that getListeners on valueAnimator5 contains the view. Driving each animator to its end and looking at the matching angle or radius field would catch a hook wired to the wrong dot, which is a mistake the compiler cannot find here.

@@ -44,7 +44,7 @@
 
 /**
  * Acts both as the view and as an animator listener; the other animators reach the private update
- * methods through lambdas instead.
+ * methods through method references instead.
  */
 public class CustomLoader extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -251,7 +251,7 @@
     }
 
     /**
-     * Private hooks called from the animator lambdas; each forwards its animator so a case can
+     * Private update hooks handed to the animators; each forwards its animator so a case can
      * read getAnimatedValue.
      */
     private void updateAngle1(ValueAnimator animation) {
@@ -316,6 +316,20 @@
 
     private void updateBounce(ValueAnimator animation) {
         runCommand(516251, animation);
+    }
+
+    /**
+     * Builds an animator between two values that eases in and out and reports to the given hook. A
+     * caller that needs another easing sets its own interpolator on the result.
+     */
+    private static ValueAnimator createAnimator(float from, float to, long duration, long startDelay,
+                                                ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     /**
@@ -785,114 +799,40 @@
                     /**
                      * Init Animation */
                     // Add five value animator with duration 1500 each
-                    valueAnimator1 = ValueAnimator.ofFloat(ANGLE_180, -ANGLE_180);
-                    valueAnimator1.setDuration(ANIMATION_DURATION_1500);
-                    valueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator1.addUpdateListener(animation -> updateAngle1((ValueAnimator) animation));
-
-                    valueAnimator2 = ValueAnimator.ofFloat(ANGLE_180, -ANGLE_180);
-                    valueAnimator2.setDuration(ANIMATION_DURATION_1500);
-                    valueAnimator2.setStartDelay(ANIMATION_START_DELAY_100);
-                    valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator2.addUpdateListener(animation -> updateAngle2((ValueAnimator) animation));
-
-
-                    valueAnimator3 = ValueAnimator.ofFloat(ANGLE_180, -ANGLE_180);
-                    valueAnimator3.setDuration(ANIMATION_DURATION_1500);
-                    valueAnimator3.setStartDelay(ANIMATION_START_DELAY_200);
-                    valueAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator3.addUpdateListener(animation -> updateAngle3((ValueAnimator) animation));
-
-                    valueAnimator4 = ValueAnimator.ofFloat(ANGLE_180, -ANGLE_180);
-                    valueAnimator4.setDuration(ANIMATION_DURATION_1500);
-                    valueAnimator4.setStartDelay(ANIMATION_START_DELAY_300);
-                    valueAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator4.addUpdateListener(animation -> updateAngle4((ValueAnimator) animation));
-
-                    valueAnimator5 = ValueAnimator.ofFloat(ANGLE_180, -ANGLE_180);
-                    valueAnimator5.setDuration(ANIMATION_DURATION_1500);
-                    valueAnimator5.setStartDelay(ANIMATION_START_DELAY_400);
-                    valueAnimator5.setInterpolator(new AccelerateDecelerateInterpolator());
+                    valueAnimator1 = createAnimator(ANGLE_180, -ANGLE_180, ANIMATION_DURATION_1500, 0, this::updateAngle1);
+                    valueAnimator2 = createAnimator(ANGLE_180, -ANGLE_180, ANIMATION_DURATION_1500, ANIMATION_START_DELAY_100, this::updateAngle2);
+                    valueAnimator3 = createAnimator(ANGLE_180, -ANGLE_180, ANIMATION_DURATION_1500, ANIMATION_START_DELAY_200, this::updateAngle3);
+                    valueAnimator4 = createAnimator(ANGLE_180, -ANGLE_180, ANIMATION_DURATION_1500, ANIMATION_START_DELAY_300, this::updateAngle4);
+                    valueAnimator5 = createAnimator(ANGLE_180, -ANGLE_180, ANIMATION_DURATION_1500, ANIMATION_START_DELAY_400, this::updateAngle5);
                     // Only this animator passes its lifecycle events to the view, so its end at
                     // 1900 ms is the one onAnimationEnd receives.
                     valueAnimator5.addListener(this);
-                    valueAnimator5.addUpdateListener(animation -> updateAngle5((ValueAnimator) animation));
 
 
                     // With cRadius 8, each dot shrinks from 8 to 4 pixels here and later grows
                     // back to 8.
-                    radiusAnimatorStart1 = ValueAnimator.ofFloat(cRadius, cRadius / TWO); // Start Radius to End Radius
-                    radiusAnimatorStart1.setDuration(ANIMATION_START_DELAY_500); // 500L
-                    radiusAnimatorStart1.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorStart1.addUpdateListener(animation -> updateRadius1((ValueAnimator) animation));
-
-                    radiusAnimatorStart2 = ValueAnimator.ofFloat(cRadius, cRadius / TWO); // Start Radius to End Radius
-                    radiusAnimatorStart2.setDuration(ANIMATION_START_DELAY_500); // 500L
-                    radiusAnimatorStart2.setStartDelay(ANIMATION_START_DELAY_100);
-                    radiusAnimatorStart2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorStart2.addUpdateListener(animation -> updateRadius2((ValueAnimator) animation));
-
-                    radiusAnimatorStart3 = ValueAnimator.ofFloat(cRadius, cRadius / TWO); // Start Radius to End Radius
-                    radiusAnimatorStart3.setDuration(ANIMATION_START_DELAY_500); // 500L
-                    radiusAnimatorStart3.setStartDelay(ANIMATION_START_DELAY_200);
-                    radiusAnimatorStart3.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorStart3.addUpdateListener(animation -> updateRadius3((ValueAnimator) animation));
-
-                    radiusAnimatorStart4 = ValueAnimator.ofFloat(cRadius, cRadius / TWO); // Start Radius to End Radius
-                    radiusAnimatorStart4.setDuration(ANIMATION_START_DELAY_500); // 500L
-                    radiusAnimatorStart4.setStartDelay(ANIMATION_START_DELAY_300);
-                    radiusAnimatorStart4.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorStart4.addUpdateListener(animation -> updateRadius4((ValueAnimator) animation));
-
-                    radiusAnimatorStart5 = ValueAnimator.ofFloat(cRadius, cRadius / TWO); // Start Radius to End Radius
-                    radiusAnimatorStart5.setDuration(ANIMATION_START_DELAY_500); // 500L
-                    radiusAnimatorStart5.setStartDelay(ANIMATION_START_DELAY_400);
-                    radiusAnimatorStart5.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorStart5.addUpdateListener(animation -> updateRadius5((ValueAnimator) animation));
-
-
-
-
-                    radiusAnimatorEnd1 = ValueAnimator.ofFloat(cRadius / TWO, cRadius); // Start Radius to End Radius
-                    radiusAnimatorEnd1.setDuration(ANIMATION_START_DELAY_300); // 300L
-                    radiusAnimatorEnd1.setStartDelay(ANIMATION_START_DELAY_1200);
-                    radiusAnimatorEnd1.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorEnd1.addUpdateListener(animation -> updateEndRadius1((ValueAnimator) animation));
-
-                    radiusAnimatorEnd2 = ValueAnimator.ofFloat(cRadius / TWO, cRadius); // Start Radius to End Radius
-                    radiusAnimatorEnd2.setDuration(ANIMATION_START_DELAY_300); // 300L
-                    radiusAnimatorEnd2.setStartDelay(ANIMATION_START_DELAY_1300);
-                    radiusAnimatorEnd2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorEnd2.addUpdateListener(animation -> updateEndRadius2((ValueAnimator) animation));
-
-                    radiusAnimatorEnd3 = ValueAnimator.ofFloat(cRadius / TWO, cRadius); // Start Radius to End Radius
-                    radiusAnimatorEnd3.setDuration(ANIMATION_START_DELAY_300); // 300L
-                    radiusAnimatorEnd3.setStartDelay(ANIMATION_START_DELAY_1400);
-                    radiusAnimatorEnd3.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorEnd3.addUpdateListener(animation -> updateEndRadius3((ValueAnimator) animation));
-
-                    radiusAnimatorEnd4 = ValueAnimator.ofFloat(cRadius / TWO, cRadius); // Start Radius to End Radius
-                    radiusAnimatorEnd4.setDuration(ANIMATION_START_DELAY_300); // 300L
+                    radiusAnimatorStart1 = createAnimator(cRadius, cRadius / TWO, ANIMATION_START_DELAY_500, 0, this::updateRadius1);
+                    radiusAnimatorStart2 = createAnimator(cRadius, cRadius / TWO, ANIMATION_START_DELAY_500, ANIMATION_START_DELAY_100, this::updateRadius2);
+                    radiusAnimatorStart3 = createAnimator(cRadius, cRadius / TWO, ANIMATION_START_DELAY_500, ANIMATION_START_DELAY_200, this::updateRadius3);
+                    radiusAnimatorStart4 = createAnimator(cRadius, cRadius / TWO, ANIMATION_START_DELAY_500, ANIMATION_START_DELAY_300, this::updateRadius4);
+                    radiusAnimatorStart5 = createAnimator(cRadius, cRadius / TWO, ANIMATION_START_DELAY_500, ANIMATION_START_DELAY_400, this::updateRadius5);
+
+
+
+
+                    radiusAnimatorEnd1 = createAnimator(cRadius / TWO, cRadius, ANIMATION_START_DELAY_300, ANIMATION_START_DELAY_1200, this::updateEndRadius1);
+                    radiusAnimatorEnd2 = createAnimator(cRadius / TWO, cRadius, ANIMATION_START_DELAY_300, ANIMATION_START_DELAY_1300, this::updateEndRadius2);
+                    radiusAnimatorEnd3 = createAnimator(cRadius / TWO, cRadius, ANIMATION_START_DELAY_300, ANIMATION_START_DELAY_1400, this::updateEndRadius3);
                     // A literal 1500 ms fits the 100 ms step between 1400 and 1600.
-                    radiusAnimatorEnd4.setStartDelay(1500L);
-                    radiusAnimatorEnd4.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorEnd4.addUpdateListener(animation -> updateEndRadius4((ValueAnimator) animation));
-
-                    radiusAnimatorEnd5 = ValueAnimator.ofFloat(cRadius / TWO, cRadius); // Start Radius to End Radius
-                    radiusAnimatorEnd5.setDuration(ANIMATION_START_DELAY_300); // 300L
-                    radiusAnimatorEnd5.setStartDelay(ANIMATION_START_DELAY_1600);
-                    radiusAnimatorEnd5.setInterpolator(new AccelerateDecelerateInterpolator());
-                    radiusAnimatorEnd5.addUpdateListener(animation -> updateEndRadius5((ValueAnimator) animation));
-
-
-                    bounceAnimator = ValueAnimator.ofFloat(cRadius, cRadius + 3);
-                    bounceAnimator.setDuration(ANIMATION_START_DELAY_500); // 500L
-                    bounceAnimator.setStartDelay(ANIMATION_START_DELAY_1800);
+                    radiusAnimatorEnd4 = createAnimator(cRadius / TWO, cRadius, ANIMATION_START_DELAY_300, 1500L, this::updateEndRadius4);
+                    radiusAnimatorEnd5 = createAnimator(cRadius / TWO, cRadius, ANIMATION_START_DELAY_300, ANIMATION_START_DELAY_1600, this::updateEndRadius5);
+
+
+                    bounceAnimator = createAnimator(cRadius, cRadius + 3, ANIMATION_START_DELAY_500, ANIMATION_START_DELAY_1800, this::updateBounce);
                     // CycleInterpolator(1) maps progress t to sin(2πt), so the value rises to
                     // cRadius + 3, returns, dips to cRadius - 3 and ends at cRadius. With cRadius
                     // 8, the fifth dot swings between 11 and 5.
                     bounceAnimator.setInterpolator(new CycleInterpolator(1));
-                    bounceAnimator.addUpdateListener(animation -> updateBounce((ValueAnimator) animation));
                 }
 
                 break;
